A farrowing entry keeps the litter total and the normal, weak, deformed, weak-dead and mummified counts only as separate pieces of text. Litters of different sizes are hard to compare that way, and any screen that wants proportions has to read and divide the numbers itself.

Let an entry report each of those five counts as a percentage of the litter total, as display text with one decimal and a percent sign. When the total or the count is missing, unreadable or contradictory, there should be no percentage at all. Stored values and everything existing screens get today must stay the same.

The entry is a plain holder today. Its class comment says that every extra value is stored as a String exactly as set and that nothing here parses or checks numbers, and the setters bear that out: `setQualified`, `setWeakZz` and the others simply assign what they are given. For a farrowing that means five category counts and a total sitting side by side as text, with no relation between them.

That is enough to print the raw figures, and the farrowing screens do that: they take `getQualified`, `getWeakZz`, `getDeformity` and the rest and put the text straight into views. It is not enough to compare litters. Two mummies in a litter of 8 and two in a litter of 16 are very different results, yet both entries answer "2". Whoever wants the proportion has to fetch two strings, convert both, deal with blanks and divide, and each screen would probably do it a little differently.

The entry already holds both sides of the division, so I want it to answer the question. I will give each of the five counts a method beside its accessors: `qualifiedRate`, `weakZzRate`, `deformityRate`, `weakDieRate` and `mummyRate`. Each passes its own field to one shared helper, `rateOfTotal`, which reads that count and `sumZz` and formats the share. Keeping the rule in one helper means the five figures cannot drift apart in rounding or in how they treat bad input.

One alternative is to turn the count fields into ints. I reject that because the setters and getters deal in String, and callers hand those strings directly to text views; a getter returning an int would either fail to compile for them or be taken as a resource id. Converting on demand leaves the stored text alone, so a count set as " 10 " still comes back from its getter with its spaces, while the rate trims a local copy.

Another alternative is a total worked out by adding the five categories instead of trusting `sumZz`. I do not want that, because it assumes the categories cover the whole litter and never overlap. A weak piglet that later dies could plausibly be recorded under both `weakZz` and `weakDie`, and nothing in this class settles it. Dividing each count by the recorded total needs no such assumption. It also means I make no promise that the five percentages add up to one hundred.

The names are a deliberate choice. The class otherwise uses get and set throughout, so `getQualifiedRate` would be the obvious form. But this is a bean, and some JSON mappers write out every getter as a property. Whether any such mapper ever serialises this class still has to be checked, but leaving off the get prefix avoids the question: a derived figure should not slip into saved or transmitted data as if it were a recorded one.

The result is text because that is how the entry offers its other values, and because it can go into a view as it stands. I use one decimal, since litters are small and whole percentages would hide little differences between, say, 1 in 12 and 1 in 13. The format is pinned to `Locale.US`, so the decimal separator and digits do not change with the device language.

Take an entry with `sumZz` "12", `qualified` "10" and `weakZz` "1". Under the present lines the only answers are those three strings, and the shares exist nowhere. With the new methods the getters still return "10" and "1", while `qualifiedRate` computes 10 * 100.0 / 12 and returns "83.3%", and `weakZzRate` returns "8.3%". If `mummy` is "0", `mummyRate` returns "0.0%", which is a real result and must stay distinct from having no figure.

Having no figure is expressed as null, matching the way unset strings in this class already read. `parseCount` returns -1 for null and for text that is not a whole number, and a negative number stays negative, so the single check for a part below zero catches all three. The total must be above zero, which also rules out division by zero. An entry for a breeding or a weaning, where the litter fields are presumably never set, therefore gets null from every rate without any check on its type.

A count larger than the total also gives null. With `sumZz` "8" and `deformity` "9", plain division would produce "112.5%", which looks precise and is nonsense. The two figures contradict each other and I cannot tell which one is wrong, so I prefer silence to a made-up correction such as capping at one hundred. A decimal text like "10.0" is refused as well; these are head counts, and if the data source turns out to send them that way, `parseCount` is the one place to relax.

The class comment has to move with this, because the claim that nothing here parses numbers stops being true. I will reword it to say that numbers are read only when a rate is asked for and that the stored text is untouched by it. The sentence about sorting by type keeps its meaning, and the rates take no part in ordering. The only import needed is `java.util.Locale`.

A test should pin the 10 of 12 case to the exact text "83.3%", then a zero count, a count equal to the total giving "100.0%", and each road to null: unset total, total "0", blank or non-numeric count, negative count, and count above total. It should also give the five fields different values in one entry and check every rate, because handing the wrong field to the helper is the likeliest slip here. Last, it should read the getters after calling the rates and find the original strings, surrounding spaces included.

@@ -1,12 +1,15 @@
 /*
  * Represents one entry in a sow's breeding history: it inherits the three counts held by
  * Childbirth and adds an int type, a date and the values for breeding, pregnancy, birth and
- * weaning. Every extra value is stored as a String exactly as set, so nothing here parses or
- * checks numbers. Instances sort through compareTo by type, highest first, so a list that mixes
- * entries of different kinds gets a fixed order.
+ * weaning. Every extra value is stored as a String exactly as set; numbers are read only when one
+ * of the birth rates is asked for, and the stored text is never changed by that. Instances sort
+ * through compareTo by type, highest first, so a list that mixes entries of different kinds gets
+ * a fixed order.
  */
 package com.aldato.spf.archives.bean;
 
+import java.util.Locale;
+
 public class ChildbirthDetail extends Childbirth implements Comparable<ChildbirthDetail> {
 
     /**
@@ -168,6 +171,14 @@
         this.qualified = qualified;
     }
 
+    /**
+     * Share of qualified in sumZz, such as "83.3%" for 10 of 12; null when it cannot be worked
+     * out, see rateOfTotal.
+     */
+    public String qualifiedRate() {
+        return rateOfTotal(qualified);
+    }
+
     public String getWeakZz() {
         return weakZz;
     }
@@ -176,6 +187,13 @@
         this.weakZz = weakZz;
     }
 
+    /**
+     * Share of weakZz in sumZz, in the same form as qualifiedRate.
+     */
+    public String weakZzRate() {
+        return rateOfTotal(weakZz);
+    }
+
     public String getDeformity() {
         return deformity;
     }
@@ -184,6 +202,13 @@
         this.deformity = deformity;
     }
 
+    /**
+     * Share of deformity in sumZz, in the same form as qualifiedRate.
+     */
+    public String deformityRate() {
+        return rateOfTotal(deformity);
+    }
+
     public String getWeakDie() {
         return weakDie;
     }
@@ -192,12 +217,54 @@
         this.weakDie = weakDie;
     }
 
+    /**
+     * Share of weakDie in sumZz, in the same form as qualifiedRate.
+     */
+    public String weakDieRate() {
+        return rateOfTotal(weakDie);
+    }
+
     public String getMummy() {
         return mummy;
     }
 
     public void setMummy(String mummy) {
         this.mummy = mummy;
+    }
+
+    /**
+     * Share of mummy in sumZz, in the same form as qualifiedRate.
+     */
+    public String mummyRate() {
+        return rateOfTotal(mummy);
+    }
+
+    /**
+     * Formats count as a percentage of sumZz with one decimal. Returns null when either value is
+     * missing or not a whole number, when count is negative or larger than the total, and when
+     * the total is not above 0.
+     */
+    private String rateOfTotal(String count) {
+        int part = parseCount(count);
+        int total = parseCount(sumZz);
+        if (part < 0 || total <= 0 || part > total) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f%%", part * 100.0 / total);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it; -1 when text is null or not a number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getPigletAmount() {
